The short beep should never harm the code that asks for it, yet on a machine with no usable audio output it can. When no line supports the tone's format, an unchecked exception escapes, although the class promises to log a missing line. When opening the line fails, we still wait for playback that never began. If the device stalls mid-tone, the wait has no end and every later beep queues behind it. Unusable audio should always surface as the line-unavailable failure that gets logged, within a bounded time. Normal beeps must sound as before.

The class comment makes a clear promise: the public playTone logs a missing audio line instead of throwing. The lookup does not quite support that. AudioSystem.getSourceDataLine declares LineUnavailableException, but it throws IllegalArgumentException when no installed mixer offers a line for the requested format, which is what a machine without a sound card typically produces. That unchecked exception passes straight through, because the logging path is evidently built around the checked one. Callers in the dictation and multi-method reporting code invoke playTone() as a bare statement, so they probably expect nothing back from it.

The second weakness is where the drain sits. It runs in the finally block whenever line is not null, and line is already assigned before open is called. So if open throws, drainLine still polls a line that never opened. What getBufferSize and available return in that state is up to the implementation. If the buffer size is positive while available stays at 0, the loop never finishes and the original exception never gets out.

The third is the loop itself. Its only exits are available reaching the buffer size and an interrupt. If a device vanishes or stalls after the samples are written, available may stop moving, and the thread polls every millisecond indefinitely. The class comment says playback is synchronized, so the stuck thread keeps the lock and all later beeps block too. One lost headset could therefore freeze several unrelated parts of the program.

For the lookup, I translate the IllegalArgumentException into a LineUnavailableException with the original as its cause, in a small helper around that single call. Catching IllegalArgumentException at the outer level would also work, but it would cover open and write as well and could label a genuine argument mistake as missing hardware. Translating at the source keeps the meaning narrow and gives the package-private overload one failure type for all unusable audio.

For the drain, I move it into the try body, directly after write, so it happens only when the samples have been handed over. The finally block keeps stop and close, which still run after every failure that happens once a line has been found. I considered replacing the polling with the line's own drain method, but that can also block without a limit, so it would not cure the stall. Keeping the poll and giving it a time limit is the smaller step and leaves the normal wait alone.

The limit should follow the tone rather than be one fixed number, since the overload accepts any ToneData. The samples are 8-bit mono, so the byte count times 1000 divided by the sample rate is the length in milliseconds. On top of that I allow 2000 ms for slow devices to start and for buffering. I measure with System.nanoTime, so a change to the wall clock cannot shorten or extend the wait. When the limit passes, drainLine throws LineUnavailableException instead of returning quietly, because a beep that was never heard deserves the same log entry as a missing line.

With the default tone, 960 bytes at 16000 samples per second give 60 ms, so the limit is 2060 ms. On a healthy line with a buffer of, say, 8000 bytes, the loop ends once available reaches 8000, both now and afterwards. If available sticks at 7500, the present loop keeps going forever, while the new one throws shortly after 2060 ms and the line is then stopped and closed. If no line supports the format, the present code lets IllegalArgumentException out and the new code yields LineUnavailableException.

An interrupt should still restore the flag and end the wait early without an exception, so that path stays. Tests would need a fake line, which the static lookup makes awkward, but they should pin three things: an unsupported format surfaces as LineUnavailableException with its cause, a failed open leads to no polling, and a line whose available never fills is closed after the limit. The class comment also needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Plays a short beep through Java Sound and blocks until it has been heard. The public playTone
  * uses a fixed default tone and logs a missing audio line instead of throwing. The package-private
  * overload opens a source line for the tone's samples, writes them, then drains, stops and closes
- * the line. It is synchronized, so concurrent calls play one after another.
+ * the line. It throws LineUnavailableException if no line supports the tone's format or if the line
+ * does not finish playing in time. It is synchronized, so concurrent calls play one after another.
  */
 package com.syrobex.rwl.dictationplayback;
 
@@ -21,6 +22,12 @@
      */
     private static final ToneData DEFAULT_TONE_DATA = new ToneData(16000f, 1000, 120, 75);
 
+    /**
+     * Time in milliseconds that a line may take beyond the length of the tone, which leaves room
+     * for slow devices. After that the line is considered stalled.
+     */
+    private static final long DRAIN_MARGIN_MILLIS = 2000;
+
     public static void playTone() {
         try {
             playTone(DEFAULT_TONE_DATA);
@@ -35,27 +42,46 @@
             // The tone's getFrequency value is the sample rate. The format is 8-bit, mono, signed,
             // little-endian, which matches the byte samples ToneData generates.
             AudioFormat format = new AudioFormat(toneData.getFrequency(), 8, 1, true, false);
-            line = AudioSystem.getSourceDataLine(format);
+            line = findLine(format);
             line.open(format);
             line.start();
             line.write(toneData.getBytes(), 0, toneData.getBytes().length);
+            // One byte per sample, so the byte count and the sample rate give the tone's length.
+            long toneMillis = (long) (toneData.getBytes().length * 1000f / toneData.getFrequency());
+            drainLine(line, toneMillis + DRAIN_MARGIN_MILLIS);
         } finally {
             if (line != null) {
-                drainLine(line);
                 line.stop();
                 line.close();
             }
         }
     }
 
-    private static void drainLine(SourceDataLine line) {
-        // Waits until the whole buffer of the line has been played
+    private static SourceDataLine findLine(AudioFormat format) throws LineUnavailableException {
+        try {
+            return AudioSystem.getSourceDataLine(format);
+        } catch (IllegalArgumentException e) {
+            // Java Sound reports a system without any matching line with this unchecked exception.
+            LineUnavailableException unavailable =
+                    new LineUnavailableException("No audio line supports the format " + format);
+            unavailable.initCause(e);
+            throw unavailable;
+        }
+    }
+
+    private static void drainLine(SourceDataLine line, long timeoutMillis) throws LineUnavailableException {
+        final long startNanos = System.nanoTime();
+        // Waits until the whole buffer of the line has been played, but no longer than the timeout
         final int lineBufferSize = line.getBufferSize();
         
         // available() reaches the full buffer size only once every written byte has been played.
         // The loop polls every millisecond; on interrupt it restores the flag and returns early,
-        // so the tone may be cut off.
+        // so the tone may be cut off. A stalled device never gets there, hence the time limit.
         while (line.available() < lineBufferSize) {
+            if (System.nanoTime() - startNanos > timeoutMillis * 1000000L) {
+                throw new LineUnavailableException(
+                        "The audio line did not finish playing within " + timeoutMillis + " ms");
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
